Opening UpswingActivity is the path every partner launch takes, but ScreensTest only checks where a launch ends up, not how much work it does on the way. A launch that builds the web page twice, builds one before the credential is confirmed and throws it away, asks for the credential again, or stacks another retry sheet on every offline tap would pass today. Please make the tests fail on such wasted work for the locked, unlocked, cancelled and offline launches. All existing checks must stay, and the SDK itself should not change.

The launch is the hot path here: each one builds UpswingActivity, possibly waits for the device credential, and then puts a WebViewFragment in the container. The page is probably the costly part, because it carries a WebView. The tests exercise every one of these steps, yet nearly all their assertions look at the final state, so a launch that does the same work twice looks the same to them as a launch that does it once.

The cause is in how the page is observed. The helper page(activity) calls findFragmentById on R.id.container, which answers with whatever fragment sits there at that moment. It knows nothing about fragments that were added and then replaced. The assertion on the skipped check, page(openLocked(true)) is WebViewFragment, therefore only says that some page is there at the end.

Take a launch that adds page A and then replaces it with page B. Under the present lines, page(activity) returns B, B is a WebViewFragment, and the test passes although A was built for nothing. If the test keeps a record of every page added, that record is A and B while the expected list holds only B, so the comparison fails and its message contains both fragments.

The credential request has a similar gap. deviceLockAsksForTheCredentialBeforeThePage takes one entry from nextStartedActivityForResult, checks its action, and answers it with RESULT_OK. If the activity asks twice, the second request simply stays in the queue and nobody looks at it. Counting the credential requests still queued after the first is taken gives 1 in that case, where the test should demand 0.

To record pages I want FragmentManager.FragmentLifecycleCallbacks, because the fragment manager that owns the container already reports each attach. I prefer this to counting the entries in supportFragmentManager.fragments, because that list also forgets a fragment once it has been replaced. The recorder keeps only WebViewFragment instances, so a dialog or helper fragment that a library might add does not disturb the count.

The moment of registration matters. openLocked currently chains buildActivity, setup and get, and setup already runs onCreate, so a recorder registered on the returned activity misses a page added during creation. I split the chain: the activity is taken from the controller first, the recorder is registered on its supportFragmentManager, and only then does setup run. A FragmentActivity owns its fragment manager from construction, so it can be asked for that early.

The record is cleared just before each registration, because deviceLockOutcomes opens two activities in one test method. Without that, pages from the first launch would count against the second. An earlier activity keeps its recorder, however, so if it adds a page late, that page lands in the record of the launch that follows. I consider this useful, since it is wasted work as well.

Two small assertions then cover most cases. One compares the list holding the page on screen with the recorded list, which checks both the count and the identity, and it fails for an empty container too, because a list holding null does not equal an empty list. The other requires an empty container and an empty record, so it contains the existing assertNull on page(activity) and adds the stricter condition. Where it stands in place of that assertNull, no check is lost.

For the credential I count by action instead of requiring the whole queue to be empty. A page that has just opened might legitimately start something else for a result, such as a permission request, and these tests should not forbid that. The action value is the one the test already reads from KeyguardManager through getField; two places need it now, so it becomes a property. Counting consumes the queue, so the tests must take the first request before they count.

The cancelled path needs one more step. After RESULT_CANCELED the test checks isFinishing and the container at once, which leaves posted work unexamined. I keep those immediate checks, then idle the main looper and require that no page was ever added and that the credential was not requested again. The launch with no secure lock keeps its check that a WebViewFragment is shown, and it also has to add one page and make no credential request.

Two cases are missing altogether. With a secure keyguard but the device lock option off, a launch should go straight to the page, and a needless prompt there would cost every partner who does not use the option. The other is several launches in a row: three launches should each add one page, giving three distinct fragments. That one guards against state that outlives an activity and makes later launches do more than the first.

The offline sheet deserves the same care, since a user with no connection tends to tap retry repeatedly. Today the test taps once while offline and checks that sheet.isShowing is true, which also holds if a second sheet opens on top. I tap three times, and after each tap I require that the latest dialog is still the same sheet, that the activity is not finishing and that no page was added. After the online retry, the activity being closed must not have built a page of its own either, because the fresh UpswingActivity is the one that should do it.

Going back from the sheet should be the cheapest exit of all. The test now idles after the tap and requires that no page was added and no credential was requested, in addition to isFinishing. I leave the number of activities started by the online retry alone. The test reads that start through nextStartedActivity, while openLocked reads the for-result list, and how the two lists relate inside Robolectric still has to be checked before a count over them can be trusted.

I considered measuring elapsed time instead, but under Robolectric that would say little about a device and would vary between machines. Counting pages, prompts and sheets is deterministic and names the wasted step when it fails. The production behaviour these cases expect is probably what the SDK already does, because the present comments describe a single request and a page that opens at once. If one of them fails, it points at redundant work in the launch, which should be fixed there and not by relaxing the count.

@@ -15,6 +15,8 @@
 import android.webkit.CookieManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import one.upswing.sdk.ui.UpswingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +48,43 @@
         UpswingSdk.Builder(host, "P1", TestHost.noCustomer).setDeviceLockedEnabled(deviceLock).build().initializeSdk()
         // The Builder starts UpswingActivity for a result, so its intent is read from the
         // for-result list.
-        val activity = Robolectric.buildActivity(UpswingActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().get()
+        val launch = Robolectric.buildActivity(UpswingActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
+        // The recorder is registered before onCreate, so pages added during setup are recorded too.
+        addedPages.clear()
+        launch.get().supportFragmentManager.registerFragmentLifecycleCallbacks(pageRecorder, false)
+        val activity = launch.setup().get()
         TestHost.idle()
         return activity
     }
 
     private fun page(activity: UpswingActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Every page added since the last openLocked, including those replaced or removed again. */
+    private val addedPages = mutableListOf<WebViewFragment>()
+
+    /** Fills addedPages; page() alone cannot tell that an earlier page was built and thrown away. */
+    private val pageRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is WebViewFragment) addedPages += f
+        }
+    }
+
+    /** The launch added a single page, and it is the one on screen. */
+    private fun assertOnePage(activity: UpswingActivity) = assertEquals(listOf(page(activity)), addedPages)
+
+    /** No page is on screen and none was built along the way. */
+    private fun assertNoPageAdded(activity: UpswingActivity) {
+        assertNull(page(activity))
+        assertEquals(emptyList<WebViewFragment>(), addedPages)
+    }
+
+    /** The action of the intent that asks for the device credential. */
+    private val confirmCredential = KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null)
+
+    /** Takes every for-result request still queued and counts those for the device credential. */
+    private fun credentialRequests(activity: UpswingActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == confirmCredential }
 
     /** A device with a screen lock and no biometrics. */
     private fun secureKeyguard() {
@@ -69,9 +101,15 @@
         // page with the partner code.
         assertNull(page(activity))
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null), ask.action)
+        assertEquals(confirmCredential, ask.action)
+        // The launch asks once, and builds no page that it would have to throw away.
+        assertEquals(0, credentialRequests(activity))
+        assertNoPageAdded(activity)
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null)
         TestHost.idle()
+        // The confirmed credential adds a single page and is not asked for again.
+        assertOnePage(activity)
+        assertEquals(0, credentialRequests(activity))
         assertEquals("https://webapp.example/pciInput?partnerCode=P1",
             shadowOf((page(activity) as WebViewFragment).webView).lastLoadedUrl)
     }
@@ -85,9 +123,37 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
         assertNull(page(cancelled))
+        // Posted work must not build a page or ask again after the cancellation either.
+        TestHost.idle()
+        assertNoPageAdded(cancelled)
+        assertEquals(0, credentialRequests(cancelled))
 
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(false)
-        assertTrue(page(openLocked(true)) is WebViewFragment)
+        val unlocked = openLocked(true)
+        assertTrue(page(unlocked) is WebViewFragment)
+        assertOnePage(unlocked)
+        assertEquals(0, credentialRequests(unlocked))
+    }
+
+    @Test
+    fun launchWithoutDeviceLockGoesStraightToThePage() {
+        // The device could ask for a credential, but the partner did not turn the option on.
+        secureKeyguard()
+        val activity = openLocked(false)
+        assertTrue(page(activity) is WebViewFragment)
+        assertOnePage(activity)
+        assertEquals(0, credentialRequests(activity))
+    }
+
+    @Test
+    fun repeatedLaunchesAddOnePageEach() {
+        // Earlier activities stay open, so a page they add late counts against the next launch.
+        val shown = List(3) {
+            val activity = openLocked(false)
+            assertOnePage(activity)
+            page(activity)
+        }
+        assertEquals(3, shown.distinct().size)
     }
 
     /**
@@ -102,15 +168,24 @@
         val activity = openLocked(false)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertNull(page(activity))
+        assertNoPageAdded(activity)
 
         // Retry while still offline keeps the sheet up; once online it closes the sheet, finishes
         // this activity and starts a fresh UpswingActivity.
-        sheet.findViewById<Button>(R.id.retry_button).performClick()
-        assertTrue(sheet.isShowing)
+        repeat(3) {
+            sheet.findViewById<Button>(R.id.retry_button).performClick()
+            assertTrue(sheet.isShowing)
+            TestHost.idle()
+            // However often it is tapped, no second sheet is stacked and no page is built.
+            assertEquals(sheet, ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
+            assertNoPageAdded(activity)
+        }
         offline(false)
         sheet.findViewById<Button>(R.id.retry_button).performClick()
         assertFalse(sheet.isShowing)
+        // The page is left to the fresh activity; this one is closing and must not build it.
+        assertNoPageAdded(activity)
         assertTrue(activity.isFinishing)
         assertEquals(UpswingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -122,6 +197,10 @@
         // Go back on the offline sheet finishes the activity.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_go_back).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving costs nothing more: no page is built and no credential is asked for.
+        TestHost.idle()
+        assertNoPageAdded(activity)
+        assertEquals(0, credentialRequests(activity))
     }
 
     @Test
